The feedback-success popup only moves on when the user taps the success text. Someone who reads the thank-you message and does nothing stays on it, and whatever the screen wanted to do next never happens. Screens should be able to ask for the popup to close by itself after a chosen number of seconds, with the time left shown next to the success text. Running out of time should count exactly like a tap, and must happen at most once per showing, never after the popup has gone. Screens that do not ask for this keep today's behaviour.

Today the only thing that sets the popup's follow-up in motion is the click handler on `tv_succeed`. It calls `onClickLister.onClick()` when a listener is set and then calls `dissmiss()`. Nothing in `show` starts any other route to that point: it computes an offset, calls `showAtLocation` and returns. A success message is something people read and then wait on, so a screen that puts its next step in the listener, probably leaving the feedback form, depends on a tap that may never come.

The first decision is what running out of time should mean. I could simply dismiss the popup, but then the listener is skipped and the screen is left behind the closed popup with its next step undone, which is the very gap I want to close. So expiry has to do what a tap does, in the same order: listener first, dismiss second. I move that pair out of the anonymous click handler into a private `confirm()` and let both the tap and the timer call it, so the two routes cannot drift apart.

The feature has to be opt-in. `autoCloseSeconds` defaults to zero, and zero or anything below it means the popup waits for the user as it does now. A setter next to the fields matches how the listener is already supplied. The value is read when `show` runs, so changing it while the popup is open affects the next showing and not the current one; I say so in the comment on the setter, since a caller could reasonably expect otherwise.

A popup that vanishes without warning is unpleasant, so the remaining seconds go into the success text. The label comes from the layout, and I keep it in `succeedText` right after the view is found, because later `setText` calls would otherwise overwrite the only copy. Each update builds from that saved label, not from whatever the view holds at the time. When there is nothing to count, the plain label is put back, which matters if the same instance is shown once with a countdown and later without one.

For timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself each second. Posting through `tv_succeed` looks shorter, but a view only removes callbacks from the handler of the window it is currently attached to. If the popup were closed by some other route and shown again within a second, the old tick could survive the removal and run beside the new one. With a handler owned by this class, `removeCallbacks` always finds the pending tick, whatever state the view is in.

Cancelling needs care because there is more than one way for the popup to go. `dissmiss()` removes the pending tick before it dismisses, which covers the tap, since `confirm()` ends there, and any caller that closes the popup itself. The window may also be closed without `dissmiss()`, for instance by an outside touch if the shared popup setup permits that, which I would still have to check. Hooking the window's dismiss listener would cover it, but that slot holds one listener and the setup helper may already use it, so I leave it alone. Instead each tick asks `isShowing()` first and stops if the answer is no.

There is one more case that `isShowing()` alone does not answer. When the Activity is destroyed with the popup still open, the platform takes its windows down, yet the `PopupWindow` still believes it is showing, and dismissing it then can throw because its view is no longer attached. The tick therefore also checks that `tv_succeed` has a window token and does nothing without one. An Activity that is merely in the background still has its windows, so the count goes on there and the listener can run; I accept that, as the screen asked for a timed step.

Take a screen that asks for three seconds and a label that reads "OK". Under the present lines there is no way to ask, the text stays "OK", and without a tap the listener never runs. Under the new lines `show` sets "OK (3)", the first tick makes it "OK (2)", the second "OK (1)", and the third brings `secondsLeft` to zero and calls `confirm()`, so the listener runs once and the popup closes. If the user taps at "OK (2)", the listener runs from the tap and `dissmiss()` clears the pending tick, so it does not run again. With zero seconds, the text is plain "OK" and nothing is posted.

In `show` I start the count after `showAtLocation`, so a failed attempt to show leaves no timer behind. The text is still set before the first frame is drawn, because both happen in the same pass on the main thread. Calling `show` on a popup that is already open removes the old tick and starts the count afresh, so there is never more than one tick pending.

A test should use a controllable main looper and a listener that counts its calls. It should pin down that three seconds give exactly one call and a closed popup, that a tap midway also gives exactly one however far time then advances, and that an early `dissmiss()` gives none. It should also show one instance with a countdown and then with zero, checking that the label returns to its plain form, and confirm that a popup with no setting never closes by itself.

@@ -2,12 +2,16 @@
  * Shows a feedback-success popup with an image and a message. The view and its PopupWindow are
  * built once, in the constructor. setImageUrl and setMessageText fill them in, and show centres
  * the popup over the given view. Tapping the success text calls the optional OnClickLister and
- * then dismisses the popup. The context must be an Activity, because show casts it.
+ * then dismisses the popup. With setAutoCloseSeconds the same happens without a tap once the time
+ * is up, and the success text shows the seconds left. The context must be an Activity, because
+ * show casts it.
  */
 package com.auto.learning.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,33 @@
     private ImageView im_bookimage;
     private TextView tv_message, tv_succeed;
     private OnClickLister onClickLister;
+    private static final long ONE_SECOND = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence succeedText;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The popup can also go away without dissmiss, for example together with its Activity.
+            if (!popupWindow.isShowing() || tv_succeed.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                confirm();
+            }
+        }
+    };
+
+    // Zero or less, the default, keeps the popup open until it is closed by hand. A new value
+    // takes effect the next time show is called.
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
 
     public void setOnClickLister(OnClickLister onClickLister) {
         this.onClickLister = onClickLister;
@@ -44,14 +75,11 @@
         im_bookimage = (ImageView) view.findViewById(R.id.im_bookimage);
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_succeed = (TextView) view.findViewById(R.id.tv_succeed);
+        succeedText = tv_succeed.getText();
         tv_succeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, and it is skipped when none is set.
-                if (onClickLister != null) {
-                    onClickLister.onClick();
-                }
-                dissmiss();
+                confirm();
             }
         });
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.popup_shadow);
@@ -77,6 +105,7 @@
 
     @Override
     public void dissmiss() {
+        handler.removeCallbacks(countdown);
         popupWindow.dismiss();
     }
 
@@ -87,5 +116,31 @@
         int screenHeights = CommonMethod.getStatusHeight((Activity) context);
         popupWindow.showAtLocation(dropview, Gravity.CENTER,
                 0, screenHeights);
+        startCountdown();
+    }
+
+    private void confirm() {
+        // The listener runs before the dismiss, and it is skipped when none is set.
+        if (onClickLister != null) {
+            onClickLister.onClick();
+        }
+        dissmiss();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            tv_succeed.setText(succeedText + " (" + secondsLeft + ")");
+        } else {
+            tv_succeed.setText(succeedText);
+        }
     }
 }
